Coupon lists are built from stored entities or from remote data, but there is no way to narrow a built list to what a user types. A screen that wants a search box has to invent its own matching. We want the coupon code to take a list of coupon items and some typed text, and return the matching coupons in their existing order. Every typed word should begin a word in the provider name or description, ignoring case and accents. Text without letters or digits should keep every coupon, and a null list should give an empty one.

The companion's job today is to turn a source list into coupon items. In `fromData` each element becomes one item, the item is put into `result`, and `result` comes back whole. Nothing there accepts text from a user, so a screen that wants search must loop over the items itself and decide what counts as a hit. That decision belongs next to the mapping, because the mapping is what settles what the provider name and the description look like.

The header comment says that the constructors strip HTML from the description and capitalize the provider name. That makes a finished item the right thing to search. If I matched on the source objects instead, a query could hit markup the user never sees, and I would need one version for entities and another for remote data. Working on `CouponItem` gives one rule for both paths.

For the same reason I do not extend `fromModels` and `fromData` with a query argument. Typed text changes with each keystroke, and rebuilding every item each time would repeat the HTML stripping and the expiry text for nothing. A separate `filterByQuery` on the companion takes the list a screen already holds and returns a new one. Existing callers keep calling the two mapping methods exactly as they do now.

The matching rule matters most. A plain `contains` on the typed text is the obvious candidate, but it fails in two directions. It finds "ale" inside "Sale", and it misses "luna pizza" when the provider is "Luna" and the description holds "pizza", because the words sit in different fields. I therefore split both the query and the coupon into words and ask that each query word begin some coupon word. Beginning rather than equalling is deliberate: "piz" should already find pizza while the user is still typing.

Take a coupon whose provider name is "Café Luna" and whose description is "Two pizzas for one". At present the companion offers no answer to the query "cafe pizza"; it can only hand back the full list, whatever was typed. With `filterByQuery`, the query becomes the words cafe and pizza, and the coupon becomes cafe, luna, two, pizzas, for, one. The first query word equals a coupon word, the second begins pizzas, so the coupon is kept. The query "cafe shoes" drops it, since nothing in it begins with shoes. For a second coupon described as "Sale on shoes", the query "ale" drops it as well, which is the result I want.

Case and accents need care because people rarely type accents into a search field. `splitWords` decomposes the text with `Normalizer` in form NFD, deletes the combining marks, and lowercases with `Locale.ROOT`. Using the root locale on both sides keeps the result independent of the device language; a Turkish default locale would otherwise lowercase a capital I to a dotless letter and break matches on ordinary English words. Letters that do not decompose, such as ø, stay as they are, so they must be typed as such. I accept that limit rather than carry a table of substitutions.

Words are separated by anything that is neither a letter nor a digit. Applying the same separator to the query and to the coupon keeps them consistent: "2-for-1" turns into 2, for and 1 on both sides, and "20%" finds a coupon that says "20 % off". The cost is that symbols carry no meaning, so "20%" also finds "20 climbing passes". For a short coupon description I find that tolerable. `Pattern.split` can yield an empty first piece when the text starts with a separator, and an empty string begins every word, so `splitWords` skips empty pieces explicitly.

A query that is null, blank or only punctuation yields no words. The loop over the query words then never runs and every coupon matches, which is what a cleared search field should show. A null coupon list gives an empty result, in line with how `fromModels` documents its own null argument. The result is always a fresh `ArrayList`, so a screen can clear or sort it without disturbing the list it came from, and the items keep their input order because I do not rank them.

The fields can be unset. The header comment says the provider name starts as an empty string, but it makes no such promise for the description, and the existing test code creates an item with the no-argument constructor and assigns its fields by hand. So `splitWords` treats null as having no words. Such an item is simply searched on whatever it has, and a missing description does not stop a match on the provider.

That same habit of assigning fields from outside is why I do not store a prepared search text on each item. It would have to be filled in by the constructors, it would be absent on hand-built items, and it would go stale once a field changed. Splitting the coupon when it is searched is always correct, and the lists are probably short enough for that to go unnoticed. The query itself is split only once per call, and the two patterns are compiled once as constants.

I keep everything inside `Companion`, including the private helpers. `CouponDetailsItem` extends `CouponItem`, and a new final method on the item could collide with something declared there. The file also imports `Serializable`, and items probably travel between screens in that form, so I prefer to leave the item's own fields and methods alone. The only outward change is one more static method on the companion.

A test should pin down the word rule with the two coupons above: "cafe pizza" and "LUNA" keep the first, "cafe shoes" keeps neither, and "ale" does not find "Sale on shoes". It should also check that null, blank and "%" queries return every item in order, that a null list gives an empty one, that an item without a description can be found by provider, and that the input list still holds all its items afterwards.

@@ -4,7 +4,8 @@
  * public four-argument constructors. Those delegate to private constructors that copy the fields,
  * strip HTML from the description, capitalize the provider name and compute the expiry text with
  * the given context. imageUrl, providerName and providerImageUrl start as empty strings, so a
- * source lacking them leaves "" rather than null.
+ * source lacking them leaves "" rather than null. The companion's filterByQuery narrows a list of
+ * built items to those whose provider name and description answer a typed search.
  */
 package com.yahoo.apps.yahooapp.view.coupon;
 
@@ -17,9 +18,12 @@
 import com.yahoo.apps.yahooapp.util.DateTimeUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -82,6 +86,11 @@
 
     public static final class Companion
     {
+        // Combining marks left behind once accented letters are decomposed.
+        private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+        // Anything that is neither a letter nor a digit separates two words.
+        private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
         private Companion() {}
 
         /**
@@ -117,6 +126,72 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the coupons that answer a typed search, in input order and in a new list. Every
+         * word of the query must begin a word of the provider name or of the description, ignoring
+         * case and accents. A query without letters or digits keeps every coupon, and a null
+         * couponList gives an empty list.
+         */
+        public static List<CouponItem> filterByQuery(List<CouponItem> couponList, String query)
+        {
+            List<CouponItem> result = new ArrayList<>();
+            if (couponList != null) {
+                List<String> queryWords = splitWords(query);
+                for (CouponItem item : couponList) {
+                    if (matchesAll(item, queryWords)) {
+                        result.add(item);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        private static boolean matchesAll(CouponItem item, List<String> queryWords)
+        {
+            // Both fields count together, so a query may name the provider and the offer at once.
+            List<String> couponWords = splitWords(item.providerName);
+            couponWords.addAll(splitWords(item.description));
+            for (String queryWord : queryWords) {
+                if (!beginsAny(queryWord, couponWords)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean beginsAny(String prefix, List<String> words)
+        {
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Lowercase words of the text without accents; a null text has none.
+         */
+        private static List<String> splitWords(String text)
+        {
+            List<String> words = new ArrayList<>();
+            if (text != null) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+                for (String word : WORD_BREAKS.split(plain)) {
+                    // A leading separator yields an empty piece, which would begin every word.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+
+            return words;
         }
     }
 
